Reading a saved object or list crashes the app when the stored text cannot be parsed into the requested type. This happens with data written by an older app version or a truncated value. Callers already treat a missing value as null and fall back, for example to a default city or to reloading the area list. A damaged or mismatched value should get the same treatment instead of throwing a parse exception out of the read.

Both getObject and getList read the stored string through getString3 and return null when it is empty. Otherwise they hand the string straight to gson.fromJson. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed. It throws the same exception when the JSON is well-formed but has the wrong shape for the target, such as an array where an object is expected. Nothing in either method catches it, so the exception reaches the caller. The callers do not expect this. The job list fragment reads "city" as a CityEntity, and the job posting and platform screens read "area_info" and "platform_info" as typed lists. As far as I can tell they only check for null, so a bad stored value would probably crash those screens on every launch until app data is cleared.

The stored values come from putObject and putList, so corruption mostly arises when an entity class changes shape between releases or when a write is cut short. I want a value that cannot be parsed to behave like a missing key: getObject and getList return null. That fits the existing contract, because the null return for an empty value is already documented, and every caller already has a path for it. I catch JsonParseException rather than only JsonSyntaxException so that other Gson parse failures are covered as well. I do not catch RuntimeException broadly, because that would also hide real programming errors. I leave the broken entry in place instead of calling remove2 from inside a read. A read that silently writes would be surprising, and the next putObject or putList under the same key overwrites the value anyway.

For example, with "city" holding the truncated text {"name": the current getObject throws a JsonSyntaxException caused by an EOFException. With the change it returns null. With "area_info" holding {} and read through a list TypeToken, the current getList throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the change it returns null, and the area list can be reloaded as it is on a fresh install. Valid JSON such as a correctly saved city or area list parses exactly as before. A stored literal null still yields null from Gson, as it does today.

The comments need updating. The inline note in getObject and the Javadoc on getList should state that unparseable values also return null. A new import of com.google.gson.JsonParseException is required. No signatures change, so every existing call still compiles.

A test should store invalid JSON under a key and assert that getObject returns null rather than throwing. It should also store an object-shaped JSON string and assert that getList with a list type returns null. A round trip through putObject and getObject should still return an equal value.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -31,12 +32,17 @@
     public <T> T getObject(Context context, String key, Class<T> clazz) {
         String value = getString3(context, key);
         // A missing key reads as "" through getString3, so absent and empty values both return
-        // null.
+        // null. A stored value that cannot be parsed as clazz also returns null, so damaged or
+        // outdated data is treated like a missing key instead of crashing the caller.
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(value, clazz);
+        try {
+            return gson.fromJson(value, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -54,7 +60,8 @@
 
     /**
      * Takes a Type rather than a Class so that the list's element type survives, for example a
-     * Type obtained from a Gson TypeToken.
+     * Type obtained from a Gson TypeToken. Returns null when the key is absent or empty, and also
+     * when the stored value cannot be parsed as the given type.
      */
     public <T> List<T> getList(Context context, String key, Type t) {
         String value = getString3(context, key);
@@ -62,7 +69,11 @@
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(value, t);
+        try {
+            return gson.fromJson(value, t);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void putString2(Context context, String key, String value) {
